Every ad unit treats a loaded ad as stale after a fixed 30 minutes. Ad networks differ in how long their ads stay servable, so this one limit is too strict for some and too loose for others. Each unit should be able to set its own limit in milliseconds.

Today isLastAdValid compares the age of the last load against the constant DEFAULT_VALID_LIMIT_TIME, which is 1000L * 60 * 30, or 30 minutes. Both isLoaded and displayPrevious rely on that check, so every subclass shares the same expiry. A network whose fills expire sooner still reports isLoaded as true and may show a dead ad. A network that allows longer has good ads thrown away and fetched again for nothing.

I'll keep the constant as the default. Code elsewhere may read it, and it is public static final. I'll add a per-instance limit that starts at that value, plus a setter and a getter. A subclass can then call the setter in its constructor or init, and a caller can call it on an instance. The other option the code suggests is letting subclasses override isLastAdValid. That method is private, and opening it up would let subclasses change the rule itself, not just the number. A plain value keeps the comparison in one place. The setter throws IllegalArgumentException for zero or negative values. With such a limit the strict less-than check could never pass, and the unit would quietly never count as loaded.

The age is computed each time the check runs. Changing the limit after a load therefore takes effect on the next isLoaded or displayPrevious call, with no restamp. Units that never call the setter keep exactly the current behaviour. Several comments quote the fixed value or tie the rule to the constant: the class header, the constant's javadoc, the example in isLoaded and the condition note in displayPrevious. Those comments need updating so they stay true.

Take an ad stamped LOADED at time T on a unit set to 60 minutes. Today, at T plus 31 minutes, the age of 1,860,000 ms is not below 1,800,000, so isLoaded returns false. With the new limit of 3,600,000 it returns true. At T plus 61 minutes, an age of 3,660,000, it returns false. A test should check both sides of a custom limit, check that the default still expires at 30 minutes, and check that setValidLimitTime(0) throws.

@@ -1,7 +1,8 @@
 /*
  * Base class for one ad source, holding the load state that subclasses move through NO_AD, LOADING
  * and LOADED, and the listener they report to. setState stamps the time whenever LOADED is set,
- * and isLoaded treats a LOADED ad older than DEFAULT_VALID_LIMIT_TIME as not loaded. Subclasses
+ * and isLoaded treats a LOADED ad older than the unit's validity limit (DEFAULT_VALID_LIMIT_TIME
+ * unless changed with setValidLimitTime) as not loaded. Subclasses
  * implement load, display and cancel, and run calls load so a unit can be posted to a view or
  * handler queue. onLoaded sets a separate flag that lets displayPrevious show the last loaded ad
  * again after display has reset the state.
@@ -17,7 +18,8 @@
 public abstract class AdUnit implements Runnable {
 
     /**
-     * 30 minutes: 1000 ms × 60 × 30 = 1,800,000 ms; used by isLoaded and displayPrevious.
+     * 30 minutes: 1000 ms × 60 × 30 = 1,800,000 ms; the initial validity limit of every unit,
+     * used by isLoaded and displayPrevious unless setValidLimitTime changes it.
      */
     public static final long DEFAULT_VALID_LIMIT_TIME = 1000L * 60 * 30;
 
@@ -58,6 +60,22 @@
      */
     private boolean mIsLoaded = false;
     private long mLoadedTime = 0;
+    private long mValidLimitTime = DEFAULT_VALID_LIMIT_TIME;
+
+    /**
+     * Sets how long, in ms, a loaded ad stays usable for isLoaded and displayPrevious, for ad
+     * sources whose ads expire sooner or later than DEFAULT_VALID_LIMIT_TIME.
+     */
+    public void setValidLimitTime(long limitMs) {
+        if (limitMs <= 0) {
+            throw new IllegalArgumentException("limitMs must be positive: " + limitMs);
+        }
+        mValidLimitTime = limitMs;
+    }
+
+    public long getValidLimitTime() {
+        return mValidLimitTime;
+    }
 
     public AdUnit(Activity act, OnAdListener listener) {
         mActivity = act;
@@ -81,8 +99,8 @@
     }
 
     public boolean isLoaded() {
-        // Example: LOADED is set at time T; at T plus 31 minutes the age of 1,860,000 ms is past
-        // the limit, so this returns false while mState stays LOADED.
+        // Example with the default limit: LOADED is set at time T; at T plus 31 minutes the age of
+        // 1,860,000 ms is past the limit, so this returns false while mState stays LOADED.
         boolean ok = mState == AdState.LOADED;
         if (ok) {
             if (isLastAdValid()) {
@@ -95,7 +113,7 @@
     }
 
     private boolean isLastAdValid() {
-        return System.currentTimeMillis() - mLoadedTime < DEFAULT_VALID_LIMIT_TIME;
+        return System.currentTimeMillis() - mLoadedTime < mValidLimitTime;
     }
 
     public abstract void init();
@@ -115,8 +133,8 @@
         debugLog("displayPrevious");
         boolean ret = false;
 
-        // Needs no load running, a completed load since the last re-show, and an age under 30
-        // minutes. The flag is cleared first so one load is re-shown at most once. LOADED is
+        // Needs no load running, a completed load since the last re-show, and an age under the
+        // validity limit. The flag is cleared first so one load is re-shown at most once. LOADED is
         // forced because display checks isLoaded, which also restamps the load time, and the old
         // state is restored if display fails.
         if (!isLoading() && mIsLoaded && isLastAdValid()) {
